Each music row shows its list of entries in the content line in the raw bracketed form, for example "[Intro, Outro]". That reads like debug output, and the screens using this adapter have no way to show the entries in a cleaner form, such as separated by " · " or " / " without the brackets. Please make the separator for the content line configurable on the adapter. If nothing is configured, the current bracketed text must stay exactly as it is today, so existing screens look the same. A setting should apply to rows bound after it is made.

In `onBindView` the content line is built in one expression. The entries come back as an `ArrayList<String>` from the Gson round trip. They are copied into a `String[]`, and that array goes straight to `Arrays.toString`. The format is therefore fixed to the library's list form: an opening bracket, the elements joined by a comma and a space, and a closing bracket. A screen that wants the entries shown as plain text has no way to get that from the adapter. It would have to subclass the adapter or rework the data. The root cause is that the formatting choice sits inside the bind expression instead of being something the adapter holds.

What I want is one piece of state on the adapter: the separator for the content line. A null value means "keep today's behaviour". Callers that never touch it must see identical output, and a bracketed list is what every current row shows. So the default cannot be ", " with the brackets dropped. It has to be the existing `Arrays.toString` path. I keep it as a private field, `contentSeparator`, initialised to null, with a public setter and a getter. The setter's name is the only one callers need to know.

For the joining I use `android.text.TextUtils.join(CharSequence, Object[])`. It comes with the platform, needs no raised API level (unlike `String.join` on older Android), and works on the same `String[]` the code already builds. It needs one new import next to `android.view.ViewGroup`. I move the formatting into a small private helper, `formatContent`, which takes the list and returns the text. That keeps the bind line readable, and the helper is where both branches and their edge cases live. The bind line then becomes a single `setText` call on the helper's result.

I also thought about having the setter refresh the list itself. This file only calls `super(list)`, and I have not checked what change notifications the base adapter provides, so I won't rely on one here. The setter's doc comment says the new separator applies to rows bound afterwards. In practice a screen sets it right after building the adapter, before anything is bound, or refreshes the list itself. That matches the request that the setting apply to rows bound after it is made.

Two examples. Suppose an item's entries deserialize to ["Intro", "Outro"]. Today the content line reads "[Intro, Outro]". After the change, with no separator set, it still reads "[Intro, Outro]", because `formatContent` falls through to `Arrays.toString` on the same array. After `setContentSeparator(" · ")` the same item reads "Intro · Outro". A one-element list ["Intro"] gives "[Intro]" by default and "Intro" with any separator.

The edge cases differ a little between the branches, and I want the doc comment to be honest about that. An empty list gives "[]" by default and an empty string in the joined form. For a list without brackets, an empty content line is the natural result. A null element inside the list prints as "null" in both branches: `Arrays.toString` uses `String.valueOf`, and `TextUtils.join` appends the token to a `StringBuilder`, which does the same. Passing an empty string as the separator is allowed and simply runs the entries together. I don't reject it, because that could be intended. Passing null to the setter restores the default, so a screen can switch back.

A different problem also shows in these lines: if the entries value is missing, the Gson round trip gives a null list, and `toArray` would fail. That is true before and after this change. Handling it is a separate concern from formatting, and folding it in would change behaviour for callers who never asked for a separator. I leave it alone, and `formatContent` receives the list exactly as the bind code produces it.

Nothing else in the binding moves. The name and image lines, the Gson type token, the Glide options and `getItemViewType` stay as they are. The existing constructor is unchanged, so code that creates the adapter with a list keeps compiling. The field goes right before the constructor and the two accessors right after it. `formatContent` goes just before `getItemViewType`, so it sits next to the bind code that uses it.

A test should pin down three things. First, with a fresh adapter, `formatContent` on ["a", "b"] returns "[a, b]", the same string `Arrays.toString` gives. Second, after `setContentSeparator(" / ")` it returns "a / b", and an empty list returns "". Third, after setting the separator back to null the output is bracketed again, and `getContentSeparator` reports whatever was last set. Through `onBindView`, the content view's text should follow the same rules.

@@ -1,5 +1,6 @@
 package com.dallevex.vip.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.activity.GlideCacheOptions;
@@ -43,8 +44,25 @@
     }
 
 
+    // Separator used to join the entries of the content line.
+    // When null, the entries are shown in bracketed list form.
+    private String contentSeparator = null;
+
     public MusicTwoAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
+    }
+
+    /**
+     * Sets the separator used to join the entries of the content line, for example " / ".
+     * Passing null restores the default bracketed list form. The setting applies to rows
+     * bound after this call.
+     */
+    public void setContentSeparator(String separator) {
+        contentSeparator = separator;
+    }
+
+    public String getContentSeparator() {
+        return contentSeparator;
     }
 
     @Override
@@ -59,7 +77,7 @@
         binding.name.setText(String.valueOf(item.get(stringDecrypt("", 26))));
         Gson str_gson = new Gson();
         ArrayList<String> str_list = new Gson().fromJson(str_gson.toJson(item.get(stringDecrypt("", 26))), new StringListTypeToken().getType());
-        binding.content.setText(Arrays.toString((String[]) str_list.toArray(new String[0])));
+        binding.content.setText(formatContent(str_list));
         GlideCacheOptions.cacheAll(Glide.with(context)
                 .load(String.valueOf(item.get(stringDecrypt("", 26))))
                 .centerCrop()
@@ -69,6 +87,16 @@
     }
 
 
+    // Builds the content line text: bracketed list form by default, otherwise the
+    // entries joined with the configured separator (an empty list gives "").
+    private String formatContent(ArrayList<String> entries) {
+        String[] array = entries.toArray(new String[0]);
+        if (contentSeparator == null) {
+            return Arrays.toString(array);
+        }
+        return TextUtils.join(contentSeparator, array);
+    }
+
     @Override
     public int getItemViewType(int position, HashMap<String, Object> item) {
         return position;
